The eight reportClock methods, from reportClockDrift to reportClockRate, each carry their own full copy of the same clock check: take a baseline, compare the clock with it, and choose one of three messages to print. Any correction to that check has to be made eight times, and a missed copy would go unnoticed. Please make the comparison live in one place, so that each method states only its own three messages. Method names, signatures, the messages, the order of the checks and the single printed line per call must all stay as they are.

The eight clock methods, reportClockDrift, reportClockShift, reportClockSkew, reportClockState, reportClockDelta, reportClockOffset, reportClockJitter and reportClockRate, have bodies with the same structure. Each stores System.currentTimeMillis() in a local called baseline, then runs a three-way branch. The first branch applies when a new reading is below the baseline, the second when yet another reading equals it, and the last takes whatever remains. Every branch prints the result of one StringDecoder.decode call.

So the only thing that can belong to an individual method is its choice of messages. The baseline, the two comparisons and the printing are shared logic written out eight times. The cost is not in running it but in keeping it consistent: if someone decides that the equality check should tolerate a millisecond, or that the branches should be ordered differently, they have to find and alter eight blocks that look alike. Nothing would tell them that they had stopped at seven.

The natural shape is one private static method, printClockReport, that owns the baseline and the branches and receives the three messages. It needs no instance state, because the present bodies touch only a local variable, System and StringDecoder. Keeping it private means the class offers callers nothing new, and the eight public methods remain the way in, with their names, void return type and empty parameter lists untouched.

I first consider passing the messages as plain strings. That reads well, but it changes when the decoding happens. Today a method decodes only the message of the branch it lands in, and only after the clock has been compared. With string parameters all three would be decoded before the helper even starts, so every call would do three decodes instead of one, and a failure in a message that is never printed would surface where today it does not. That is a poor trade in something meant to be a pure tidy-up.

Passing a Supplier<String> for each message avoids that. The public method hands over three small lambdas, and the helper calls get() on exactly one of them, inside the branch that prints. The decoding therefore still happens at the same moment relative to the clock readings, and the two messages that are not chosen are never decoded. The price is one import, java.util.function.Supplier, and slightly busier call sites, which I accept.

Another option is a helper that returns a negative, zero or positive number and leaves each method to pick its message. That would move the clock readings into one place but leave eight copies of the three-way choice behind, which is half of the repetition. Having all the methods delegate to one of the eight is also wrong, because it would tie their messages together. Each method's decode arguments are its own, so I carry them over as they stand, in the same order, and draw no conclusion from whether they look alike.

There is one tempting simplification that I deliberately leave alone. The chain can read the clock twice after the baseline, once for the less-than test and once more for the equality test. Reading it once into a local would look cleaner, but it would give different results in some cases, so it does not belong in a change that promises identical behaviour. The helper keeps both readings exactly where they are.

A concrete case shows why. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test is false, the equality test is also false, and the third message is printed. With a single reading of 1000 the second message would be printed instead. Under the new helper the two readings remain, the first two tests fail in the same way, and later.get() supplies the third message, as now.

The other outcomes carry over just as directly. With a baseline of 1000 and a next reading of 999, the first branch is taken today and the clock is not read again; the helper does the same and prints earlier.get(). With 1000 for all three readings, the second message is printed before and after. If the clock is stepped back between the last two readings, giving 1000, 1000 and 999, the final branch catches it in both versions. That is why I document the third parameter as covering every other case and do not claim it strictly means a later time.

The order of the three arguments now matters in a way it did not when each message sat inside its own branch. All three parameters have the same type, so the compiler would not catch a swap. I name them earlier, equal and later and describe each one in the helper's comment, and every call site lists them in the order in which the branches appear today. That is the part of the result I would read most carefully in review.

Two assumptions about the surroundings deserve a check. The lambdas need a source level of Java 8 or higher, which is probably the case but should be confirmed in the build settings. StringDecoder.decode also has to return a String to fit the supplier, which is probably so since it yields text to print. It cannot declare a checked exception, because the present methods call it without a catch or a throws clause, so the lambdas compile on that count.

The existing comments on the eight methods say that they compare the current system clock with the baseline snapshot. That remains true when the comparison happens through the helper, so I leave them as they are. The helper gets its own comment, which also records that only the chosen message is decoded. Without that remark, someone could later replace the suppliers with strings and lose the property without noticing.

For tests, the clock is read straight from System, so a specific branch cannot be forced from outside, and I do not want to introduce a clock parameter just for that. What a test can pin down is that each of the eight methods, called with System.out redirected to a buffer, returns normally and prints exactly one message followed by a line break. Checking that this message is among the three the method supplies would also guard against a method being wired to another's messages, provided the texts differ.

For callers the result is the same in every respect that I can derive from the code: same methods, same output, same single decode per call, same clock readings. A stack trace from a failing decode would show the helper and a lambda as additional frames, which I consider harmless. What improves is that the comparison rule has one home, and a further clock report would only need to state its three messages.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing25;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -83,180 +84,168 @@
      * Compares the current system clock with the baseline snapshot.
      */
     public void reportClockDrift() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current system clock with the baseline snapshot.
+     */
+    public void reportClockShift() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares the current system clock with the baseline snapshot.
+     */
+    public void reportClockSkew() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares the current system clock with the baseline snapshot.
+     */
+    public void reportClockState() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current system clock with the baseline snapshot.
+     */
+    public void reportClockDelta() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void throwQueuedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void raiseIoFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the current system clock with the baseline snapshot.
+     */
+    public void reportClockOffset() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares the current system clock with the baseline snapshot.
+     */
+    public void reportClockJitter() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void raiseRuntimeFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current system clock with the baseline snapshot.
+     */
+    public void reportClockRate() {
+        printClockReport(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes a baseline snapshot, compares the current system clock with it and
+     * prints the matching message. Only the chosen message is decoded.
+     *
+     * @param earlier message for a clock that reads before the baseline
+     * @param equal message for a clock that still reads the baseline
+     * @param later message for every other case
+     */
+    private static void printClockReport(Supplier<String> earlier, Supplier<String> equal,
+            Supplier<String> later) {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(equal.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the current system clock with the baseline snapshot.
-     */
-    public void reportClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current system clock with the baseline snapshot.
-     */
-    public void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current system clock with the baseline snapshot.
-     */
-    public void reportClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the current system clock with the baseline snapshot.
-     */
-    public void reportClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void throwQueuedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void raiseIoFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares the current system clock with the baseline snapshot.
-     */
-    public void reportClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current system clock with the baseline snapshot.
-     */
-    public void reportClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void raiseRuntimeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the current system clock with the baseline snapshot.
-     */
-    public void reportClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(later.get());
         }
     }
 
